Walking into desert raises the 沙漠骆驼 life skill without telling the player anything. The skill appears in the saved tree with no notice. Combat skills already post a "习得战斗技能[…]。" tip when first learned, so the silence stands out.

The first time a desert move grants 沙漠骆驼, the player should get a matching "learned" tip through the usual tips list. Later desert moves should keep adding experience quietly, because a message on every step would be noise. Stored values and increments must stay exactly as they are now.

Today carryOut checks each of the four direction buttons. When the target square passes s.map.ismove and the paired label reads 沙漠, it calls desertSkill1CarryOut(). That method is void. It reads 生活技能, falling back to an empty object if that is missing. It adds 5 to 沙漠骆驼, or seeds 5 when getInt throws, and then stores the object back under 生活技能. Nothing in that path touches s.tips, so the player is never told the skill exists. The 求教 handlers for 重拳出击 and 精准暴击, in contrast, post "习得战斗技能[重拳出击]。" and "习得战斗技能[精准暴击]。" on the first grant.

The cause is structural. The only place that knows whether this call is the first grant is the seeding branch inside desertSkill1CarryOut, the inner catch that puts 5. The only place that holds the GameScreen, and so s.tips, is carryOut. The method has to report what happened, and the caller has to act on it.

I see two natural ways. One is to pass the GameScreen into desertSkill1CarryOut and let it add the tip itself, as the combat handlers do. The other is to have it return a boolean that means "this call learned the skill" and let carryOut post the tip. I prefer the boolean. Changing void to boolean keeps the name and the no-argument call shape, so any other code that calls it as a statement still compiles. It also keeps the method a pure update of skillsJSONObject with no UI dependency, which is easier to exercise in a test.

Inside the method I keep a local learned flag that starts false. It turns true only after the seeding put of 5 succeeds; if that put throws, the stack trace is printed as before and the flag stays false. If the final skillsJSONObject.put("生活技能", j) throws, the flag goes back to false, so a tip never claims something the tree does not hold. The method returns the flag. The values written are unchanged: 5 on first grant, +5 afterwards.

Each of the four call sites in carryOut becomes a conditional: if desertSkill1CarryOut() returns true, add "习得生活技能[沙漠骆驼]。" to s.tips. The wording mirrors the combat tip with 生活 in place of 战斗. I deliberately add no "+5" experience tip on later calls. The combat "+10" tip follows a paid, explicit 求教 click, but this method runs on every qualifying desert move, and a tip per step would flood the list. The javadoc of the method has to describe the return value. Its existing worked trace stays true.

Two examples. With no 生活技能 in the tree, the first desert move today silently stores 沙漠骆驼 = 5. Under the new lines it stores 5, returns true, and the player sees "习得生活技能[沙漠骆驼]。". The next desert move reads 5, stores 10 and returns false, so no tip appears. If two checked directions both lead into desert during one carryOut, the first call seeds 5 and posts the tip. The second reads 5, stores 10 and returns false, so the tip appears once and the value ends at 10, just as the value would today.

One edge case is a 沙漠骆驼 entry that exists but is not numeric. getInt throws, the branch reseeds 5 just as it does now, and because that is the seeding path, the tip fires. That seems acceptable: from the player's side the skill is effectively being granted fresh. homes reads 生活技能 via getJSONObject and getInt on 人生哲学, which this does not affect. person iterates the keys of 战斗技能, which is untouched.

A test should start from a skill tree without 生活技能. It should assert that the first call returns true and stores 5, and that the second returns false and stores 10. It should also check that a tree already holding 沙漠骆驼 = 20 returns false and ends at 25. Through carryOut, it should confirm that exactly one tip is added on the first desert move and none on the next.

@@ -60,28 +60,37 @@
 		if (s.map.bt2.isChecked()) {
 			if (s.map.ismove(s.map.x, s.map.y + 1, s)) {
 				if (s.map.l2.getText().toString().equalsIgnoreCase("沙漠")) {
-					desertSkill1CarryOut();
+					// Only the call that first grants the skill reports it.
+					if (desertSkill1CarryOut()) {
+						s.tips.add("习得生活技能[沙漠骆驼]。");
+					}
 				}
 			}
 		}
 		if (s.map.bt4.isChecked()) {
 			if (s.map.ismove(s.map.x - 1, s.map.y, s)) {
 				if (s.map.l4.getText().toString().equalsIgnoreCase("沙漠")) {
-					desertSkill1CarryOut();
+					if (desertSkill1CarryOut()) {
+						s.tips.add("习得生活技能[沙漠骆驼]。");
+					}
 				}
 			}
 		}
 		if (s.map.bt6.isChecked()) {
 			if (s.map.ismove(s.map.x + 1, s.map.y, s)) {
 				if (s.map.l6.getText().toString().equalsIgnoreCase("沙漠")) {
-					desertSkill1CarryOut();
+					if (desertSkill1CarryOut()) {
+						s.tips.add("习得生活技能[沙漠骆驼]。");
+					}
 				}
 			}
 		}
 		if (s.map.bt8.isChecked()) {
 			if (s.map.ismove(s.map.x, s.map.y - 1, s)) {
 				if (s.map.l8.getText().toString().equalsIgnoreCase("沙漠")) {
-					desertSkill1CarryOut();
+					if (desertSkill1CarryOut()) {
+						s.tips.add("习得生活技能[沙漠骆驼]。");
+					}
 				}
 			}
 		}
@@ -773,8 +782,13 @@
 	 * Adds 5 to 沙漠骆驼 under 生活技能 and creates either level when it is missing. Worked trace with no
 	 * 生活技能: j stays the new empty object, 沙漠骆驼 is set to 5, and j is stored under 生活技能. The next
 	 * call reads 5 and stores 10.
+	 * 
+	 * Returns true only when this call seeded 沙漠骆驼 and stored it under 生活技能, so the caller can
+	 * tell the player once. Later increments return false.
 	 */
-	void desertSkill1CarryOut() {
+	boolean desertSkill1CarryOut() {
+		// Set by the seeding branch, cleared again if the tree could not be updated.
+		boolean learned = false;
 		// Starts as an empty object, so the steps below still work when 生活技能 is absent.
 		JSONObject j = new JSONObject();
 		try {
@@ -791,6 +805,7 @@
 			// skill not learned yet
 			try {
 				j.put("沙漠骆驼", 5);
+				learned = true;
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
@@ -801,7 +816,9 @@
 			skillsJSONObject.put("生活技能", j);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			learned = false;
+		}
+		return learned;
 	}
 
 	/**
